The month-to-date app traffic total drifts away from the traffic that is actually recorded. Each flush adds an amount that has already been rounded to hundredths of a megabyte, so many small flushes can add nothing at all, while slightly larger ones are overstated. The figure then jumps whenever the total is re-read from the database. The total and the value passed to the traffic change listener should match the recorded bytes for the month, rounded only once for display. The listener should still be notified at the same moments, and the total should stay a Float in MB.

The month total is maintained in two ways that do not agree. loadTrafficThisMonth sets totalAppTrafficMBThisMonth from the rows in the database, while an app flush before lastDayOfMonthTs does totalAppTrafficMBThisMonth += bytesToMB(appTrafficBytes). bytesToMB rounds half up to two decimals, so the flush path adds a rounded number every time. The rounding error of each flush stays in the total until the next reload replaces it.

The size of the error depends on how the traffic is spread over flushes. Take a total that starts at zero and sixty flushes of 5,000 bytes each. One such flush is about 0.0048 MB, which rounds to 0.00, so the present total is still 0.0 after 300,000 bytes. With 6,000 bytes per flush, each one is about 0.0057 MB and rounds to 0.01, so the present total reaches about 0.60 for 360,000 bytes. The correct figures are 0.29 and 0.34. The error therefore goes in both directions, and no fixed correction could remove it.

The inserted rows are not affected, because saveTraffic writes the raw byte count into flowByte. Only the running figure in memory is wrong. That also explains the jump: once a flush happens at or after lastDayOfMonthTs, loadTrafficThisMonth replaces the drifted value with one derived from the rows. Initialisation probably has the same effect when the process starts again. getTrafficRatio returns this property directly, so the drift reaches callers of the API as well as the listener.

I want the month total to be accumulated in bytes, as a Long, with the MB value derived from it. A private appTrafficBytesThisMonth holds the exact sum, and a small updateTrafficThisMonth stores the new sum, converts it once and notifies the listener. Both the reload and the flush go through that function, so the two paths can no longer convert differently. The two sequences above then give 0.29 and 0.34, because the conversion is applied to 300,000 and 360,000 bytes. A single flush of 3,145,728 bytes still adds 3.0 MB to a total of zero.

One alternative is to call loadTrafficThisMonth on every flush, since the row is already inserted when the callback runs. That would be correct, but it would sum all app rows of the month at each flush just to learn a number that is already in memory. Giving bytesToMB more decimals would only shrink the error, and it would change the values of every other query that uses it. Keeping the sum in bytes leaves that conversion alone.

The reload has to supply bytes too, so it can no longer go through getAppTotalTrafficMB, whose result is already in MB. Starting the byte counter from a rounded MB value would bring back a small error at every load. sumTrafficRange with TYPE_APP and the same start and end times gives the byte sum directly. It only reads rows and starts no flush, which matters because loadTrafficThisMonth also runs from saveDBBlocking on the traffic-collect thread. Waiting there for another flush would block the only thread that could run it, so I keep that warning in the comment.

The order inside the flush callback must stay as it is. The new sum uses appTrafficBytes before it is reset to 0, and the reload branch does not add those bytes again, because the row is already in the database. The listener still runs once in either branch, after the property has its new value. The property keeps its name, its Float type and its private setter, so existing readers compile unchanged and simply see more accurate values.

A test should flush 5,000 bytes sixty times from an empty month before lastDayOfMonthTs and expect 0.29, then repeat this with 6,000 bytes and expect 0.34. It should also reload after such a sequence and expect the same figure, since agreement between the two paths is the real requirement. A last case should flush at or after lastDayOfMonthTs and check that the row is counted once and that the listener receives the value held by the property.

@@ -60,8 +60,13 @@
     private var downloadTrafficBytes: Long = 0L // 下载流量
     private var appTrafficBytes: Long = 0L
     /**
-     * Set from the database by loadTrafficThisMonth, then raised by each app flush until
-     * lastDayOfMonthTs passes.
+     * Exact app traffic of the current month in bytes. Set from the database by
+     * loadTrafficThisMonth, then raised by each app flush until lastDayOfMonthTs passes. Kept in
+     * bytes because adding up rounded MB values would drift from the recorded rows.
+     */
+    private var appTrafficBytesThisMonth: Long = 0L
+    /**
+     * appTrafficBytesThisMonth converted to MB; written only by updateTrafficThisMonth.
      */
     var totalAppTrafficMBThisMonth: Float = 0.0f // app本月汇总的流量
         private set
@@ -201,6 +206,15 @@
         return Pair(startTime, endTime)
     }
 
+    // 更新本月流量（单位：字节），并通知监听
+    private fun updateTrafficThisMonth(bytes: Long) {
+        appTrafficBytesThisMonth = bytes
+        // bytesToMB rounds half up to two decimals, so it is applied to the whole sum and never to
+        // the single flushes.
+        totalAppTrafficMBThisMonth = bytesToMB(bytes)
+        trafficChangeListener?.invoke(totalAppTrafficMBThisMonth)
+    }
+
     // 加载本月流量
     private fun loadTrafficThisMonth() {
         // 当前时间戳的本月第一天时间
@@ -211,12 +225,13 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         val startTime = calendar.timeInMillis
-        // needSaveDB is false because this also runs from saveDBBlocking on the traffic-collect
-        // thread, where runBlocking would hold the only thread the launched flush could run on.
-        totalAppTrafficMBThisMonth = getAppTotalTrafficMB(startTime, System.currentTimeMillis(), false)
+        // Only reads the rows already saved: this also runs from saveDBBlocking on the
+        // traffic-collect thread, where waiting for another flush would hold the only thread that
+        // flush could run on.
+        val savedBytes = sumTrafficRange(TYPE_APP, startTime, System.currentTimeMillis())
         // During init no listener can be set yet, since calling setTrafficChangeListener first
         // initialises the object, so this notifies only when the reload comes from a flush.
-        trafficChangeListener?.invoke(totalAppTrafficMBThisMonth)
+        updateTrafficThisMonth(savedBytes)
 
         // 当前时间本月最后一天的时间戳（毫秒）
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -271,7 +286,7 @@
                 this.timestamp = System.currentTimeMillis()
             }
             // onSaved runs after the insert, so a month reload in the app callback includes this
-            // row. The callback still sees the unreset appTrafficBytes when it converts it to MB.
+            // row. The callback still sees the unreset appTrafficBytes when it adds it to the month.
             getTrafficDao().insertTraffic(traffic)
             onSaved()
         }
@@ -293,13 +308,12 @@
             downloadTrafficBytes = 0
         }
         saveTraffic(-1, trafficSource = TYPE_APP, appTrafficBytes) {
-            // Example: before lastDayOfMonthTs, 3,145,728 flushed bytes add 3.0 MB to the total;
-            // at or after it, the total is re-read from the database, which already holds this
-            // row.
+            // Before lastDayOfMonthTs the flushed bytes are added unrounded, e.g. 60 flushes of
+            // 5,000 bytes bring an empty month to 300,000 bytes, shown as 0.29 MB; at or after it,
+            // the total is re-read from the database, which already holds this row.
             if (System.currentTimeMillis() < lastDayOfMonthTs) {
                 // 未过期，累加
-                totalAppTrafficMBThisMonth += bytesToMB(appTrafficBytes)
-                trafficChangeListener?.invoke(totalAppTrafficMBThisMonth)
+                updateTrafficThisMonth(appTrafficBytesThisMonth + appTrafficBytes)
             } else {
                 // 已过期，加载新数据
                 loadTrafficThisMonth()
